A room update describes the game as sender and receiver, but a screen works for one signed-in player. To show whether that player is still playing, waiting for the opponent or done, each caller must match the user id against both ids, pick the right finish flag and weigh it against the accept, started and time-over flags. That is easy to get backwards. The model should answer, for a given user id, which side they play, who their opponent is, whether a side has finished and how far the game has got. JSON mapping and parcel layout must not change.

The model stores a room from a neutral point of view. It has a `senderId` and a `receiverId`, one finish flag for each of them, and room-wide flags such as `isAccept`, `isStarted` and `isTimeover`. All of these are plain constructor properties, and none of them says anything about "me" and "my opponent", which is what a game screen has to display.

The cost falls on whoever reads the object. Take a room with `senderId` "u1", `receiverId` "u2", `isStarted` true, `finishBySender` true and everything else at its default. For u1 the correct message is that they are waiting for the other player. For u2 it is that the opponent has already finished and they should keep playing. With only the stored fields, a caller gets there by comparing ids first and then choosing between `finishBySender` and `finishByReceiver`. If the comparison is swapped, the code still compiles and each player sees the other one's state.

That decision depends only on values this class already holds, so it belongs here. `QuizeeRoomUpdatesData` holds the object as a nullable `result`, so callers can reach the new answers through the reference they already have, and nothing about that property needs to change. I want one step that turns a user id into a side, with everything else built on it, so that the id comparison exists in a single place.

`sideOf` is that step. It returns `Side.SENDER`, `Side.RECEIVER` or null. The null case needs care because both stored ids are nullable and default to null. A bare equality test would let a missing user id match a room that has no `senderId`, and a signed-out user would become the sender. I therefore reject a null or empty id before comparing anything. If both stored ids are equal, the sender branch matches first, and the KDoc states this so that it is not left as an accident of ordering.

`opponentIdOf` returns the id of the other side. It can be null for two reasons: the user is not in the room, or the room carries no id for the other player. The second may well happen before a receiver is known. A caller who must tell the two apart can ask `sideOf`, so I document both meanings of null instead of throwing an exception for ordinary server data.

`hasFinished` takes a `Side`, not a user id. With a user id it would have to return something for a stranger, and false would wrongly read as "still playing". With a `Side` there are exactly two inputs and each has a flag. `Side.opposite` then lets `progressFor` read both flags without spelling out the sender and receiver cases again.

`progressFor` combines the flags, and the order of its checks is the real design decision. Two finished players give `COMPLETED` even when `isTimeover` is true, because a clock that runs out after both have finished should not turn a complete game into an expired one. Next comes `TIME_OVER`, which outranks a single finish, since there is no point telling a player to wait once time has run out. After that, the player's own finish gives `WAITING_FOR_OPPONENT`, and the other player's finish gives `OPPONENT_FINISHED`.

Only then do I look at `isStarted` and `isAccept`, which give `PLAYING`, `ACCEPTED` or `NOT_ACCEPTED`. Checking the finish flags first means that an update with a finish flag set but `isStarted` still false is treated as a game in progress, which is the more believable reading of such data. In the room above, `progressFor("u1")` returns `WAITING_FOR_OPPONENT`, `progressFor("u2")` returns `OPPONENT_FINISHED`, and `progressFor("u3")` returns null. If the same room also has `isTimeover` true, both players get `TIME_OVER`.

Cancellation is the one thing I leave out on purpose. The class comment points out that `isCancel` is a nullable String, not a Boolean, and nothing in the model says which texts mean a cancelled room. Treating any non-null value as cancelled would be wrong if the server sends "false", and accepting only "true" would be a guess as well. So `progressFor` ignores it, and the comments say that callers still have to check `isCancel` themselves. Once the accepted values are confirmed, a further state can be added.

I considered storing the progress as another constructor property, but it depends on who is asking, so one stored value cannot be right for both players. It would also have to fit into the parcel, where entries have no field tags and the order is the format. Functions avoid both problems. They have no backing fields, so Gson, which works on fields, has nothing new to read or write, and the write order stays as it is. I add a sentence above `writeToParcel` so that nobody later tries to parcel the derived values.

Existing callers keep every property, default and constructor argument they use now. The additions are four member functions and two nested enums, `Side` and `Progress`. A new `Progress` constant added later could break an exhaustive `when` in calling code, which is a reasonable price for having the compiler point out the unhandled state.

Tests should pin down the places where a mistake would go unnoticed. Both players of a half-finished room should get different results, and a null or empty user id should give null even when the stored ids are null or empty too. Two finish flags together with `isTimeover` should give `COMPLETED`, and one finish flag with `isTimeover` should give `TIME_OVER`. A finish flag with `isStarted` false should still report the finish, and a default room with just the two ids set should give `NOT_ACCEPTED`. A parcel round trip that compares `progressFor` before and after would also confirm that the flags it relies on survive.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes all twenty fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order with matching types, so the two
  * lists must change together. Booleans travel as ints, and nullable strings go through
- * writeString/readString, which keep null as null.
+ * writeString/readString, which keep null as null. The class also describes the room from one
+ * player's point of view, working everything out from these fields.
  */
 package com.dalrolin.quizee.models
 
@@ -14,13 +15,15 @@
 
 /**
  * Non-null numbers and booleans default to 0 or false. isCancel is a nullable String, not a
- * Boolean, and the JSON key _id maps to id.
+ * Boolean, and the JSON key _id maps to id. progressFor does not interpret isCancel, so callers
+ * check for a cancelled room themselves.
  */
 data class QuizeeRoomUpdatesResult(@SerializedName("course") val course: String? = null,
                                    @SerializedName("coin") val coin: Long = 0,
                                    @SerializedName("isBooster") val isBooster: Boolean = false,
                                    @SerializedName("isAccept") val isAccept: Boolean = false,
                                    @SerializedName("isStarted") val isStarted: Boolean = false,
+                                   // One finish flag per player; hasFinished picks the one for a side.
                                    @SerializedName("finishBySender") val finishBySender: Boolean = false,
                                    @SerializedName("finishByReceiver") val finishByReceiver: Boolean = false,
                                    @SerializedName("isTimeover") val isTimeover: Boolean = false,
@@ -37,13 +40,60 @@
                                    @SerializedName("receiverId") val receiverId: String? = null,
                                    @SerializedName("createdAt") val createdAt: String? = null
 ) : Parcelable {
+    /**
+     * Returns the side userId plays on, or null when userId is null, empty or neither player. If
+     * both stored ids are equal, the user counts as the sender.
+     */
+    fun sideOf(userId: String?): Side? {
+        return when {
+            userId.isNullOrEmpty() -> null
+            userId == senderId -> Side.SENDER
+            userId == receiverId -> Side.RECEIVER
+            else -> null
+        }
+    }
+
+    // Null when userId is not a player here, or when the room has no id for the other player.
+    fun opponentIdOf(userId: String?): String? {
+        return when (sideOf(userId)) {
+            Side.SENDER -> receiverId
+            Side.RECEIVER -> senderId
+            null -> null
+        }
+    }
+
+    fun hasFinished(side: Side): Boolean {
+        return if (side == Side.SENDER) finishBySender else finishByReceiver
+    }
+
+    /**
+     * Returns how far the game has got for userId, or null when userId is not a player here. Two
+     * finished players outrank isTimeover, and finish flags outrank isStarted and isAccept.
+     * isCancel is not considered.
+     */
+    fun progressFor(userId: String?): Progress? {
+        val side = sideOf(userId) ?: return null
+        val finished = hasFinished(side)
+        val opponentFinished = hasFinished(side.opposite)
+        return when {
+            finished && opponentFinished -> Progress.COMPLETED
+            isTimeover -> Progress.TIME_OVER
+            finished -> Progress.WAITING_FOR_OPPONENT
+            opponentFinished -> Progress.OPPONENT_FINISHED
+            isStarted -> Progress.PLAYING
+            isAccept -> Progress.ACCEPTED
+            else -> Progress.NOT_ACCEPTED
+        }
+    }
+
     // Returns 0, meaning the parcel holds no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
     // This order is the parcel format. Parcel entries carry no field tags, so skipping or swapping
-    // one entry makes every later read wrong. flags is not used.
+    // one entry makes every later read wrong. flags is not used. Side and Progress are worked out
+    // from these fields on request, so they are not written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(course)
         parcel.writeLong(coin)
@@ -67,6 +117,26 @@
         parcel.writeString(senderId)
         parcel.writeString(receiverId)
         parcel.writeString(createdAt)
+    }
+
+    // The two places in a room.
+    enum class Side {
+        SENDER,
+        RECEIVER;
+
+        val opposite: Side
+            get() = if (this == SENDER) RECEIVER else SENDER
+    }
+
+    // The state of the game as one player sees it.
+    enum class Progress {
+        NOT_ACCEPTED,
+        ACCEPTED,
+        PLAYING,
+        OPPONENT_FINISHED,
+        WAITING_FOR_OPPONENT,
+        TIME_OVER,
+        COMPLETED
     }
 
     // The companion object is named CREATOR, which is the name the Android Parcelable mechanism
